The wallet money detail list shows each row's amount as a bare number, made by turning whatever the bean holds into a string. Nothing in the row says what the number means, and the screens that use this adapter cannot add a unit or a short label to it. They would have to copy the adapter to do so. I want callers to be able to give the list an optional unit text that is placed after every amount, either when the list is created or later on. Callers that give no unit must see exactly what they see today.

Today onBindViewHolder fills four TextViews from the DataBean at the given position. The second view gets the amount through the expression "" + getUser_money(). The comment above that line explains that joining with an empty string makes the value a String whatever its type, so the CharSequence overload of setText is used. The result is the bare string form of the amount, with nothing before or after it. The adapter has no setting at all besides the context and the list it was handed.

That makes it hard to reuse. This adapter backs the wallet money detail screen, and the frozen-money detail screen also holds one. An amount on its own is ambiguous to a reader, and the natural fix is to show a unit such as "元" after it. Right now the only place that could do this is the bind method, and a screen cannot reach it. Each screen that wanted a unit would need its own copy of the adapter, or would have to change the beans' data, which is the wrong layer.

I will store an optional unit string in a new field. It can be given through a three-argument constructor, and the existing two-argument constructor delegates to that one with null. The caller already writes new WalletMoneyDeatailListAdapter(WalletMoneyDetailActivity.this, data.getData()), so that call keeps compiling and keeps its behaviour. A public setter also lets a screen change the unit after the list has been built, for example once it knows which kind of money it is showing. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise stay stale until they are recycled. A matching getter lets a screen read back what it set.

The text itself comes from a small private helper that takes the amount as an Object. I chose Object on purpose. I do not want this change to depend on the declared type of getUser_money, and the existing "" + idiom already works for any type. Inside the helper I keep exactly that idiom, "" + money, and append the unit only when one is set and not empty. When a primitive is boxed into the Object parameter, the resulting string does not change. "" + 12.5 and "" + Double.valueOf(12.5) both go through Double.toString, and likewise for int and long. A null reference still gives "null", as the present line would. Callers without a unit therefore get character-for-character the same text as now.

Here is a concrete case. Suppose a bean's amount is 12.5. Under the present lines wmli_tv2 shows "12.5". Under the new lines, with no unit given, it still shows "12.5". After setMoneyUnit("元") it shows "12.5元". If a bean holds 300 as an integer, the current text is "300", and with the unit it becomes "300元". Passing an empty string or null back to the setter returns rows to the bare number.

I considered a few alternatives the code seems to invite. One is a formatting callback or an interface the caller implements. That is more machinery than a suffix needs, and it would make the simple case verbose. Another is to use the duplicated fourth column, which currently repeats getUser_type, to carry the unit. That would change what existing screens show in wmli_tv4, so it is off the table. So is reformatting the number, for example forcing two decimals. That would alter today's output for every caller, and it would also require knowing the field's type. Placing the unit directly after the number, with no space, keeps control with the caller: a caller who wants a space can include it in the unit string.

Some edge cases need thought. The unit is read at bind time, not captured per row, so a change through the setter applies to every row on the next bind, and the notify call forces that bind. A unit set in the constructor needs no notify, because no rows exist yet. An empty unit string is treated the same as no unit, so a caller cannot accidentally get different behaviour from "" than from null. The third and fourth views are not touched and still both receive the user type.

Besides the fields, the constructors, the setter and getter, the helper and the bind line, the comment on the money line has to change. It currently explains the empty-string join in place. That explanation now belongs to the helper. The bind line should instead say that the helper builds the text, including the optional unit. The class-level comment still describes the adapter correctly, so it can stay.

A test should pin down three things. With the two-argument constructor, the amount text equals "" + the raw value for a double, an int and a null. With a unit, the amount text is that same string followed by the unit. After the setter is called with null, the text goes back to the bare value. A further check worth having is that calling the setter triggers a data-set-changed notification, which can be observed through a registered AdapterDataObserver.

@@ -21,14 +21,40 @@
 public class WalletMoneyDeatailListAdapter extends RecyclerView.Adapter<WalletMoneyDeatailListAdapter.BorrowViewHolder> {
     private List<YaJinBean.DataBean> mBorrowbooklist;
     private Context mContext;
+    /**
+     * Optional text placed directly after every amount, for example a currency unit. When it is
+     * null or empty the amount is shown on its own.
+     */
+    private String mMoneyUnit;
 
     /**
      * Keeps the list reference without copying it, so later changes to that list appear once the
      * caller notifies the adapter.
      */
     public WalletMoneyDeatailListAdapter(Context context, List<YaJinBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every amount is followed by moneyUnit. Pass null
+     * or an empty string to show the amount on its own.
+     */
+    public WalletMoneyDeatailListAdapter(Context context, List<YaJinBean.DataBean> list, String moneyUnit) {
         mBorrowbooklist = list;
         mContext = context;
+        mMoneyUnit = moneyUnit;
+    }
+
+    /**
+     * Changes the text placed after every amount and redraws the rows already bound.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        mMoneyUnit = moneyUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getMoneyUnit() {
+        return mMoneyUnit;
     }
 
     @Override
@@ -43,12 +69,24 @@
     public void onBindViewHolder(BorrowViewHolder holder, final int
             position) {
         holder.wmli_tv1.setText(mBorrowbooklist.get(position).getUser_nickname());
-        // Joining the value to an empty string turns it into a String whatever its type, so the
-        // CharSequence overload of setText is used.
-        holder.wmli_tv2.setText("" + mBorrowbooklist.get(position).getUser_money());
+        // formatMoney always returns a String, so the CharSequence overload of setText is used; it
+        // also appends the optional unit.
+        holder.wmli_tv2.setText(formatMoney(mBorrowbooklist.get(position).getUser_money()));
         // The third and fourth views both receive the user type.
         holder.wmli_tv3.setText(mBorrowbooklist.get(position).getUser_type());
         holder.wmli_tv4.setText(mBorrowbooklist.get(position).getUser_type());
+    }
+
+    /**
+     * Joining the value to an empty string turns it into a String whatever its type. The unit is
+     * appended only when one is set.
+     */
+    private String formatMoney(Object money) {
+        String text = "" + money;
+        if (mMoneyUnit == null || mMoneyUnit.length() == 0) {
+            return text;
+        }
+        return text + mMoneyUnit;
     }
 
     @Override
